When a product's images or a promotion's gifts change, the owner has to swap the adapter's public list by hand and then work out which rows to refresh. Refreshing everything reloads pictures that have not changed. Refreshing too little leaves image rows reporting taps under an index they no longer have.

The adapter should accept a new list itself, for images and gifts alike, and refresh only the rows that differ. An image that merely changes position should keep its loaded picture and still report its new index when tapped. Code that assigns the public fields directly must keep working as today.

ProdDetailAdapter exposes its data as public, untyped fields, and an owner replaces the content by assigning them. On the product page the owner does exactly that with source. The assignment itself tells RecyclerView nothing, so whoever assigns must also decide what to notify. The adapter is better placed to decide, because only it knows what a bound row depends on.

The dependency that matters is in the image branch of onBindViewHolder. The row loads the entry at index i and then gets a ClickDispatcher built with that same i. The comment there says it outright: the position is captured at bind time. A bound image row therefore goes stale in two ways, when its picture changes and when its index changes, and the second is easy to forget.

Take images A, B, C with X put in front. If the owner notifies only an insertion at 0, the row for A slides to position 1 but keeps a dispatcher holding 0, which is now X's index. B and C are off by one in the same way. If the owner refreshes everything instead, the indices come out right, but each visible row goes through ImageLoader.load again although three of the four pictures are unchanged. Neither choice is good.

So I want one public method, updateItems, that takes the new list, stores it in the field belonging to the mode, and reports the differences. DiffUtil ships in the recyclerview library the class already builds on, so computing the differences needs no new dependency. Writing my own comparison would be more code for the same answer, and adding insert and remove methods would push the work back onto owners, who receive whole lists.

Two entries count as the same item when Objects.equals says so. If the entry classes define no equals of their own, this falls back to identity, which is safe: a freshly parsed but identical picture is then replaced and loaded again, never shown wrongly. Whether ProdImage and PromotionDetail define equals still has to be checked, since it decides how much reloading is saved when data comes from a new response.

The less usual part is the contents check. Normally it compares fields, but here equal entries already have equal contents, and the only thing left to go stale is the captured index. So contents are the same exactly when oldIndex equals newIndex. A shifted row is then reported as changed, with a payload saying that only its index is out of date. A second onBindViewHolder, the one that receives payloads, recognises that payload for image rows and replaces just the click listener.

With A, B, C becoming X, A, B, C, the result is an insertion at 0 and index-only changes for the other three. X is bound in full and its picture loaded; A, B and C keep theirs if they are on screen and get dispatchers holding 1, 2 and 3. With A, B, C becoming A, B, D, the first two rows are not touched at all, since entry and index both match, and C's row gives way to one for D that is bound in full.

I keep the short path narrow. It applies only in mode 0 and only when there is exactly one payload and it is INDEX_ONLY. If two updates arrive before a layout pass and a row collects two payloads, it gets the ordinary full bind, which costs a load but cannot be wrong. Gift rows always take the full bind too. The gift view probably ties its index to the rest of what it is given, and I would rather not assume that the index can be refreshed in isolation there.

Ownership of the list needs care. If the adapter held the caller's own list, a caller that changed it in place and passed it again would be comparing the list with itself. updateItems therefore stores a copy. One case remains, where the caller passes the very list the adapter holds, for instance one it assigned to source earlier. The old state is then gone, so the method falls back to notifyDataSetChanged. The same fallback covers a field that has never been set. The copy is an ArrayList, which matters in mode 1, because the promotion view casts details to that type.

In mode 0 the method must leave details alone. The product page stores its click callback in that field, so the present comment, which says details is used only in mode 1, is misleading, and anyone trusting it might clear the field during an update. I correct the comment along the way. Direct assignment to either field keeps working, as both stay public and keep their types.

The order inside the method also counts. The new list is in place before any notification goes out, so RecyclerView never asks for a row from the old data after being told about the new. The copy is made before either field is assigned, so a null argument fails with the adapter still holding its previous list. The comparison runs on the calling thread, which should be fine for lists of this size, as product images and gifts are probably few.

A test should pin down the notifications with a recording observer: X in front of A, B, C gives one insertion at 0 and index-only changes for the rest; replacing C by D leaves the first two rows unreported; passing the held list back gives a full refresh. It should also check that an index-only bind swaps the click listener without touching the image view, that gift rows are bound in full under the same payload, and that details survives an update in mode 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.curation2.CurationBlankHolder;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.data.curation.PromotionDetail;
@@ -31,8 +33,12 @@
 import tw.com.norsatix.norsatix.ec.market_curation.view.CurationPromotionView;
 
 public final class ProdDetailAdapter extends RecyclerView.Adapter {
+    // Change payload for a row that shows the same entry as before at a different index.
+    private static final Object INDEX_ONLY = new Object();
+
     /**
-     * Used only in mode 1, where it holds the ArrayList of PromotionDetail entries.
+     * In mode 1 this is the ArrayList of PromotionDetail entries. In mode 0 it belongs to the
+     * owner, which may keep its click callback here, so updateItems leaves it alone.
      */
     public Object details;
     public final int mode;
@@ -61,6 +67,48 @@
         }
     }
 
+    /**
+     * Replaces the images in mode 0 or the gifts in mode 1 and refreshes only the rows that differ.
+     * Entries are matched with equals. The adapter keeps a copy, so the caller may go on changing
+     * its own list.
+     */
+    public final void updateItems(List items) {
+        final List before = (List) (this.mode == 0 ? this.source : this.details);
+        final ArrayList after = new ArrayList(items);
+        if (this.mode == 0) {
+            this.source = after;
+        } else {
+            this.details = after;
+        }
+        if (before == null || before == items) {
+            // There is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(before.get(oldIndex), after.get(newIndex));
+            }
+
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Rows capture their index when bound, so a shifted row is out of date.
+                return oldIndex == newIndex;
+            }
+
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return INDEX_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.mode) {
             case 0:
@@ -69,9 +117,7 @@
                 View findViewById = imageViewHolder.itemView.findViewById(R.id.image);
                 xd.j_2.e("findViewById(...)", findViewById);
                 ImageLoader.load((ImageView) findViewById, (ProdImage) ((List) this.source).get(i), 6);
-                // The position is captured at bind time, so the dispatcher reports the index this
-                // row had when it was last bound.
-                imageViewHolder.itemView.setOnClickListener(new ClickDispatcher(i, 2, this));
+                bindImageClick(imageViewHolder, i);
                 return;
             default:
                 CurationBlankHolder curationBlankHolder = (CurationBlankHolder) holder;
@@ -82,6 +128,21 @@
                 curationGiftView.setGiftViewClickAction((CurationPromotionView) this.source);
                 return;
         }
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (this.mode == 0 && payloads.size() == 1 && payloads.get(0) == INDEX_ONLY) {
+            // The row already shows the right image. Gift rows are always bound in full.
+            bindImageClick((ImageViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindImageClick(ImageViewHolder imageViewHolder, int i) {
+        // The position is captured at bind time, so the dispatcher reports the index this row had
+        // when it was last bound, in full or for its index only.
+        imageViewHolder.itemView.setOnClickListener(new ClickDispatcher(i, 2, this));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
